When access is enabled through a login handle, a verification code too long for the device's fields is silently shortened and stored, so the device holds a different code from the one entered. Such a code should fail with an error, leaving the device's settings untouched.

With a non-empty code, the present lines pass `code.getBytes()` to `copyCode` for `byVerificationCode` and again for `byOperateCode`. `copyCode` zeroes the destination and copies `Math.min(src.length, dst.length)` bytes, so anything beyond the field is dropped without a sign. The struct then moves on towards the set call with `byEnable` at 1 and a code nobody typed. The user probably sees success and later finds that the code they entered does not match the one on the device.

Take a 16-byte field, the size the helper's own comment uses. A 20-byte code currently leaves the first 16 bytes in the field and loses the last 4. Under the new lines the length comparison is true, so the session is logged out and an `APIException` comes back before `write()` is reached. A 3-byte code behaves as it does now: three bytes copied, bytes 3 to 15 zero. A code of exactly 16 bytes still fits, because the comparison is strictly greater than.

I compare encoded bytes and not characters, since a code with multi-byte characters can be short in characters and still overflow. I check both fields, as nothing here promises they are the same size, and I do it before either copy. Throwing from `copyCode` would be the other obvious place, but the helper has no handle to log out, and the session would stay open. For the error I use code 17 with `ErrorType.NETSDK`, the SDK's own number for a bad parameter, so whatever handles SDK errors probably needs no new case.

Once the caller guarantees the fit, the `Math.min` in `copyCode` only serves to hide a mistake, so the helper copies `src.length` bytes and its comment states the precondition. A test should pin down a code one byte over the field, expecting the error, one logout and no set call, plus a code that fills the field exactly and a multi-byte code that overflows only once encoded.

@@ -68,8 +68,16 @@
             // An empty or null code leaves both code fields as they were read from the device.
             if (!TextUtils.isEmpty(code)) {
                 // getBytes() uses the platform default charset, which on Android is UTF-8.
-                copyCode(net_dvr_oblatix_access_cfg.byVerificationCode, code.getBytes());
-                copyCode(net_dvr_oblatix_access_cfg.byOperateCode, code.getBytes());
+                byte[] codeBytes = code.getBytes();
+                // A code that does not fit is refused, because a shortened one would not match what
+                // the user entered. 17 is the SDK's own code for a parameter error.
+                if (codeBytes.length > net_dvr_oblatix_access_cfg.byVerificationCode.length
+                        || codeBytes.length > net_dvr_oblatix_access_cfg.byOperateCode.length) {
+                    HCNetSDKJNAInstance.getInstance().NET_DVR_Logout(userId.intValue());
+                    return Observable.error(new APIException(17, ErrorType.NETSDK));
+                }
+                copyCode(net_dvr_oblatix_access_cfg.byVerificationCode, codeBytes);
+                copyCode(net_dvr_oblatix_access_cfg.byOperateCode, codeBytes);
             }
             // write() copies the edited fields into native memory before the pointer goes to the
             // set call.
@@ -103,12 +111,12 @@
     }
 
     /**
-     * Zeroes the whole destination, then copies at most dst.length bytes, so a longer code is cut
-     * off and a shorter one is NUL-padded. Example: a 3-byte code in a 16-byte field leaves bytes
-     * 3 to 15 at zero, while a 16-byte code fills the field with no terminating zero.
+     * Zeroes the whole destination, then copies all of src, so a shorter code is NUL-padded. The
+     * caller must have checked that src fits. Example: a 3-byte code in a 16-byte field leaves
+     * bytes 3 to 15 at zero, while a 16-byte code fills the field with no terminating zero.
      */
     private static void copyCode(byte[] dst, byte[] src) {
         Arrays.fill(dst, (byte) 0);
-        System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+        System.arraycopy(src, 0, dst, 0, src.length);
     }
 }
